In the SIOPE item list returned by getMap, the same label wording is typed out again for each group of sub-items. The updated appropriation, committed and liquidated lines under 7 and 10 differ only in the RREO item they cite, and the 60% and 40% FUNDEB lines under 3 and 8 share one pattern. A change of wording has to be repeated by hand, and a slip leaves groups inconsistent. Each repeated wording should be written once. The returned map must stay exactly the same: same keys, same texts, same order, same return type.

The method getMap builds the item list by hand, one put per row. Most rows are unique sentences, and for those a plain put is the clearest form. Two groups are not unique. Under 7 and under 10 the rows are "Dotação Atualizada", "Despesas Empenhadas" and "Despesas Liquidadas", each followed by a reference to RREO item 42 in the first case and 40 in the second. Under 3 and under 8 there is a row for the 60% share and a row for the 40% share, each ending in its own RREO reference.

The cost is in maintenance rather than in wrong output. If the wording of the committed row changes, somebody has to find both copies. If the RREO renumbers the line behind item 7, the number 42 has to be corrected in three strings. Item 8 is the worst of these, because its long sentence about the surplus appears in full three times: once as the parent label and once in front of each percentage. Nothing ties those copies together, so a partial correction compiles and reads plausibly.

I want one private helper per pattern. putEtapasDespesa takes the parent number and the RREO item number, and writes the three expenditure stages in their fixed order. putParcelasFundeb takes the parent number, the text before the percentage and the two references, and writes the two shares. Each helper derives the sub-item keys by appending ".1", ".2" and so on to the parent number, so a key and its parent cannot drift apart inside a group.

I considered moving the whole list into a table of pairs with a loop over it. That would shorten the put calls but leave every repeated sentence where it is, so it misses the actual problem. A single general helper with format strings would cover both patterns, but the calls would then carry the wording again. Two small helpers, each named for what its rows mean, keep the calls short and leave the unique rows alone.

The references do not follow one scheme, and I must not tidy them by accident. Row 3.1 says "itens 16.1/35" while 3.2 says "itens 16.2 e 35", and row 8.1 says "item 17.1/33" while 8.2 says "itens 17.2/33". For that reason the share helper receives each reference whole, including the word "item" or "itens", and adds only the parentheses and " do RREO". The stage helper can build the word "item" itself, since all six of its rows use the singular form with a single number.

Two examples show that the texts come out equal. Today the key "10.2" maps to "Despesas Empenhadas (item 40 do RREO)". With the helper, the parent "10" gives the key "10" + ".2", and "40" gives the ending " (item 40 do RREO)", so the entry is the same. For "8.1" the present value is the surplus sentence followed by " - 60% (item 17.1/33 do RREO)". The new call passes that sentence plus " - " as the prefix and "item 17.1/33" as the reference, and the helper joins them into the identical string.

Order matters because the map is a LinkedHashMap and a consumer probably iterates over it to produce rows. Each helper call stands exactly where its rows stand now, and inside a helper the puts run in ascending order, so insertion order is unchanged. There is also no row for "3" itself today: the list goes from "2" straight to "3.1". The helpers therefore write only sub-items and never the parent, and I do not introduce a "3" entry.

The local map becomes LinkedHashMap<String, String>, which lets the helpers declare typed parameters and put without unchecked warnings. The method still returns the raw LinkedHashMap. A more precise return type would be nicer, but it could break an assignment in a caller that expects other type arguments, and that is a separate decision. The built keys and labels are no longer compile-time constants, which makes no difference to lookups, because the map compares keys with equals.

The comment above the first put says that the key here has to change together with the field it labels. That stays true for the plain rows, but the sub-item keys of 3, 7, 8 and 10 no longer stand there literally, so I extend the comment to say where they come from. I leave the spelling "Operaçães" in the label of item 7 as it is, since correcting it would alter the text that callers receive. The empty private method getItensValues also stays, because it has nothing to do with the repetition.

A test should pin down the full list of entries, in iteration order, against literal expected strings. The rows that deserve most attention are 3.1 to 3.2, 7.1 to 7.3, 8 to 8.2 and 10.1 to 10.3, including the uneven "item" and "itens" forms. It should also assert that "3" is absent, and that "8" comes right after "7.3" and "11" right after "10.3". Expected values must be written out in full and not assembled from parts, otherwise the test would repeat the same concatenation and prove little.

@@ -87,13 +87,14 @@
      * lose that order, and sorting the keys as strings would put 10 before 2.
      */
     public LinkedHashMap getMap() {
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Each label cites the RREO item its value comes from. When an item is added or
         // renumbered, the key here has to change together with the field it labels.
+        // The sub-items of 3, 7, 8 and 10 are put by the helpers below, which build each key
+        // from the parent number passed to them.
         map.put("1","Despesas Custeadas com a Complementação do FUNDEB no Exercício  (item 31 do RREO)");
         map.put("2","Restos a Pag. Insc. no Exerc. Sem Disp. Financ. de Rec. de Imp. Vinc. ao Ensino (item 35 do RREO)");
-        map.put("3.1","FUNDEB 60% (itens 16.1/35 do RREO)");
-        map.put("3.2","FUNDEB 40% (itens 16.2 e 35 do RREO)");
+        putParcelasFundeb(map, "3", "FUNDEB ", "itens 16.1/35", "itens 16.2 e 35");
         map.put("4","Restos a Pagar de Despesas com Manutenção e Desenvolvimento do Ensino");
         map.put("4.1","Saldo do Exercício anterior");
         map.put("4.1.1","FUNDEB");
@@ -109,17 +110,13 @@
         map.put("5.2","Superávit acima do limite de 5%");
         map.put("6","Despesas Custeadas com o Saldo do item 20 até o 1º Trimestre do exercício (item 21 do RREO)");
         map.put("7","Despesas Custeadas com Operaçães de Créditos");
-        map.put("7.1","Dotação Atualizada (item 42 do RREO)");
-        map.put("7.2","Despesas Empenhadas (item 42 do RREO)");
-        map.put("7.3","Despesas Liquidadas (item 42 do RREO)");
-        map.put("8","Despesas Custeadas com o Superávit Financeiro, do Exercício Anterior, do Fundeb");
-        map.put("8.1","Despesas Custeadas com o Superávit Financeiro, do Exercício Anterior, do Fundeb - 60% (item 17.1/33 do RREO)");
-        map.put("8.2","Despesas Custeadas com o Superávit Financeiro, do Exercício Anterior, do Fundeb - 40% (itens 17.2/33 do RREO)");
+        putEtapasDespesa(map, "7", "42");
+        String superavitFundeb = "Despesas Custeadas com o Superávit Financeiro, do Exercício Anterior, do Fundeb";
+        map.put("8",superavitFundeb);
+        putParcelasFundeb(map, "8", superavitFundeb + " - ", "item 17.1/33", "itens 17.2/33");
         map.put("9","Despesas Custeadas com o Superávit Financeiro, do Exercício Anterior, de Outros Recursos de Impostos (item 34 do RREO)");
         map.put("10","Despesas Custeadas com a Aplicação Financeira de Outros Recursos de Impostos Vinculados ao Ensino");
-        map.put("10.1","Dotação Atualizada (item 40 do RREO)");
-        map.put("10.2","Despesas Empenhadas (item 40 do RREO)");
-        map.put("10.3","Despesas Liquidadas (item 40 do RREO)");
+        putEtapasDespesa(map, "10", "40");
         map.put("11","Saldo Financeiro do FUNDEB em 31 de Dezembro do exercício anterior (item 47 do RREO)");
         map.put("12","Ingresso de Recursos do FUNDEB até o Bimestre (item 48 do RREO)");
         map.put("13","Pagamentos do FUNDEB Efetuados até o Bimestre (item 49.1 do RREO)");
@@ -139,6 +136,33 @@
         
         return map;
     }
+
+    /**
+     * Puts the FUNDEB shares of an item: 60% as sub-item 1 and 40% as sub-item 2. The parent item
+     * itself is not put.
+     *
+     * @param prefixo the label text that comes before the percentage
+     * @param fonte60 the RREO reference of the 60% share, with its leading "item" or "itens"
+     * @param fonte40 the RREO reference of the 40% share, with its leading "item" or "itens"
+     */
+    private void putParcelasFundeb(LinkedHashMap<String, String> map, String item, String prefixo,
+            String fonte60, String fonte40) {
+        map.put(item + ".1", prefixo + "60% (" + fonte60 + " do RREO)");
+        map.put(item + ".2", prefixo + "40% (" + fonte40 + " do RREO)");
+    }
+
+    /**
+     * Puts the expenditure stages of an item as sub-items 1 to 3: updated appropriation,
+     * committed, then liquidated. All three cite the same RREO item. The parent item itself is
+     * not put.
+     */
+    private void putEtapasDespesa(LinkedHashMap<String, String> map, String item, String itemRreo) {
+        String fonte = " (item " + itemRreo + " do RREO)";
+        map.put(item + ".1", "Dotação Atualizada" + fonte);
+        map.put(item + ".2", "Despesas Empenhadas" + fonte);
+        map.put(item + ".3", "Despesas Liquidadas" + fonte);
+    }
+
     private void getItensValues() {
         
     }
